FlutterChannelManager spells out the same channel call in nearly every member. Each push names the channel, the method and, when there is nothing to pass, a literal null. Two Dart method names, `quiteCloudPc` and `cancelHangGame`, are written out twice, once in the public method and once in an event handler, so one copy can drift from the other unnoticed. Please simplify this so that the sending code exists once and each of those two names is written once. Dart must keep receiving the same method names and arguments, and existing Kotlin and Java callers must keep working unchanged.

The members I am looking at nearly all do one thing: they call `methodChannel.invokeMethod` with a method name and an argument. `switchOtherLogin`, `removeNativeAd`, `refreshConnectAndRoom`, `clearFloatWindow` and `requestAd` differ only in the string. Each takes three lines to say one name, and each passes an explicit `null` because there is no argument. The useful information, which is the name Dart hears, is the smallest part of each function.

The repetition becomes a real risk where a name appears twice. `quitCloudPc()` sends `"quiteCloudPc"`, and the `CloudPcEvent` handler sends the same literal itself when `event.type` is 2. The literal is not spelled like the Kotlin function, so it invites a well-meant correction. If someone corrects one copy and not the other, both still compile, and one of the two paths sends a name that Dart probably does not handle.

`cancelHangGame` has the same shape. The public function sends `"cancelHangGame"`, and the `HangGameEvent` handler sends it again in its `else` branch. A comment above that branch says that hiding sends the same method as `cancelHangGame`. That comment does by hand what a function call would do in code, so I want the handler to call `cancelHangGame()` and the comment to go, since the call then states the same fact.

For the general repetition I add one private function, `push(method: String, argument: Any? = null)`, whose only statement is `methodChannel.invokeMethod(method, argument)`. The default argument covers the many pushes that carry nothing, so `null` no longer has to be written at each of them. Pushes that carry something, such as `banner` with its Boolean or `sendAliPayResult` with its map, pass it as the second argument. `Any?` accepts all of these, because `invokeMethod` takes an arbitrary object there too.

I considered collecting the method names into constants instead. That would remove the two duplicated literals, but most names are used exactly once, so a reader would have to look up a constant to learn what a one-line function sends. The channel call and the `null` would also still be repeated everywhere. Calling the existing public function from the handler solves the duplicate names with no new vocabulary, and the literals stay next to the functions that send them.

A table that maps event classes to method names is another option, but the handlers are not uniform enough for it. The `CloudPcEvent` handler also closes the socket, and the login code handler builds a JSON string from `loginEvent.code` and `loginType`. EventBus also finds handlers through their annotated methods, so those methods have to exist anyway. I keep every handler with its signature and annotation and only shorten what it does inside.

The plain public pushes become expression bodies, for example `fun quitCloudPc() = push("quiteCloudPc")`. Since `push` has a block body, its return type is `Unit`, and the functions that delegate to it infer `Unit` as well. In bytecode they remain `void` methods. That matters because AdManager2 is Java and calls `FlutterChannelManager.INSTANCE.banner(true)`, while FlutterMainPageActivity calls `quitCloudPc`, `goBack` and `cancelHangGame` from Kotlin. None of those calls needs to change.

Take a `CloudPcEvent` whose type is 2. Today the handler invokes `"quiteCloudPc"` with `null` and then calls `WebSocketManager.getInstance().close()`. Afterwards it calls `quitCloudPc()`, which goes through `push` and invokes `"quiteCloudPc"` with `null`, and the socket is closed next as before. With type 1 the handler sends `"restart"` with `null` in both cases. With type 3 neither branch of the `when` matches, so nothing is sent before or after.

The projection handler is a pure choice between two names. With `isProjecting` true it sends `"to_flutter_to_screen"`, and with false it sends `"to_flutter_stop_screen"`, both with `null`. The two branches contain the same call, so I move the condition into the argument and keep a single `push`. I do not do the same in the `HangGameEvent` handler, because there the `else` branch should visibly be a call to `cancelHangGame()` rather than a second copy of its string.

`goBack` is the exception that a careless cleanup would break. It sends `""` and not `null`, and the comment in it points that out. If I let it fall back to the default argument, Dart would receive `null` where it receives an empty string now, and a handler that expects a string could fail. So it becomes `push("goback", "")`, and the comment moves above the function, where it still explains why this one passes an argument at all.

One subtle point is when the channel is read. `push` reads `methodChannel` each time it runs and keeps no copy, so a channel that has been replaced in the meantime is used just as it is now. The order of evaluation shifts slightly: for `Gson().toJson(event)` the JSON is now built before the channel is read, where today the channel is read first. This could only be observed if the channel were not set yet, and handlers probably never run in that state. In `notifyFlutterChannel` the channel id is already obtained first, and that order stays.

Another point is nullability. The handler for `ChannelEvent` takes the method name from `event.method`, and `push` declares that parameter as a non-null `String`. `invokeMethod` already requires a non-null name, so the new function asks for nothing stricter than the contract that applies today. The argument has to stay nullable, both for the pushes without a payload and because a value such as the channel id could in principle be null.

I leave the threading alone. The `CloudPcEvent` and `FinishActivityEvent` handlers carry a bare `@Subscribe`, while their neighbours ask for `ThreadMode.MAIN`. Whether that is intended depends on where these events are posted, which still has to be checked, and it would be a change of behaviour rather than a simplification. For the same reason `push` does not switch threads: it runs on whatever thread its caller is on, as the direct calls do now.

A test should put a mock in place of `methodChannel` and compare names and arguments. The cases worth pinning down are the ones with a twist: `goBack()` gives `"goback"` with an empty string, a `HangGameEvent` with `show` false gives the same invocation as `cancelHangGame()`, a `CloudPcEvent` of type 2 gives the same invocation as `quitCloudPc()`, and the projection handler gives its two names for true and false. One push without a payload should also be checked to deliver `null`, since that value now comes from a default.

@@ -85,8 +85,15 @@
      */
     @JvmStatic
     fun notifyFlutterChannel() {
-        val channelId = MarketLauncher.getChannelId()
-        methodChannel.invokeMethod("to_flutter_channel", channelId)
+        push("to_flutter_channel", MarketLauncher.getChannelId())
+    }
+
+    /**
+     * Every call to the Dart side goes through here. The channel is read at the moment of the call,
+     * no reply is awaited, and the argument is null unless one is given.
+     */
+    private fun push(method: String, argument: Any? = null) {
+        methodChannel.invokeMethod(method, argument)
     }
 
     /**
@@ -100,7 +107,7 @@
             if (startActivityIfNeeded && currentActivity !is BaseFlutterActivity) {
                 FlutterPageActivity.launch(currentActivity)
             }
-            methodChannel.invokeMethod("openFlutterPage", pageName)
+            push("openFlutterPage", pageName)
         }
     }
 
@@ -108,63 +115,42 @@
         this.loginType = type
     }
 
-    fun switchOtherLogin() {
-        methodChannel.invokeMethod("switch_other_login", null)
-    }
-
-    fun removeNativeAd() {
-        methodChannel.invokeMethod("to_flutter_remove_native_ad", null)
-    }
+    fun switchOtherLogin() = push("switch_other_login")
+
+    fun removeNativeAd() = push("to_flutter_remove_native_ad")
 
     //取消挂机
-    fun cancelHangGame() {
-        methodChannel.invokeMethod("cancelHangGame", null)
-    }
-
-    fun quitCloudPc() {
-        methodChannel.invokeMethod("quiteCloudPc", null)
-    }
-
-    fun refreshConnectAndRoom() {
-        methodChannel.invokeMethod("refresh_connect_and_room", null)
-    }
-
-    fun clearFloatWindow() {
-        methodChannel.invokeMethod("clear_float_window", null)
-    }
-
-
-    fun notifyMainActivityCreated(create: Boolean) {
-        methodChannel.invokeMethod("to_flutter_on_create_main_activity", create)
-    }
-
-    fun closeLoadingDialog() {
-        methodChannel.invokeMethod("to_close_loading_dialog", null)
-    }
+    fun cancelHangGame() = push("cancelHangGame")
+
+    fun quitCloudPc() = push("quiteCloudPc")
+
+    fun refreshConnectAndRoom() = push("refresh_connect_and_room")
+
+    fun clearFloatWindow() = push("clear_float_window")
+
+
+    fun notifyMainActivityCreated(create: Boolean) = push("to_flutter_on_create_main_activity", create)
+
+    fun closeLoadingDialog() = push("to_close_loading_dialog")
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(cancelSwitchPayType: CancelSwitchPayTypeEvent) {
         if (cancelSwitchPayType.isCancel) {
-            methodChannel.invokeMethod("cancelSwitchPayType", null)
+            push("cancelSwitchPayType")
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProjectionScreenEvent(event: ProjectionScreenEvent) {
-        if (event.isProjecting) {
-            methodChannel.invokeMethod("to_flutter_to_screen", null)
-        } else {
-            methodChannel.invokeMethod("to_flutter_stop_screen", null)
-        }
-
+        push(if (event.isProjecting) "to_flutter_to_screen" else "to_flutter_stop_screen")
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSteamLoginEvent(event: SteamLoginEvent) {
         LogUtils.d("onSteamLoginEvent", event)
-        methodChannel.invokeMethod("to_steam_login", event.status)
+        push("to_steam_login", event.status)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,34 +160,20 @@
         }
     }
 
-    fun banner(show: Boolean) {
-        methodChannel.invokeMethod("banner_show", show)
-    }
-
-    fun sendAliPayResult(payResult: Map<String, Any>) {
-        methodChannel.invokeMethod("aliPayResult", payResult)
-    }
-
-    fun goBack() {
-        // Sends an empty string as the argument here, where the other pushes send null.
-        methodChannel.invokeMethod("goback", "")
-    }
-
-    fun sendSmDeviceId(str: String) {
-        methodChannel.invokeMethod("to_flutter_sm_device_id", str)
-    }
-
-    fun requestAd() {
-        methodChannel.invokeMethod("to_flutter_request_ad", null)
-    }
-
-    fun oneKeyPreLogin(accessToken: String) {
-        methodChannel.invokeMethod("one_key_pre_login", accessToken)
-    }
-
-    fun requestAdLaunch() {
-        methodChannel.invokeMethod("to_flutter_request_ad_launch", null)
-    }
+    fun banner(show: Boolean) = push("banner_show", show)
+
+    fun sendAliPayResult(payResult: Map<String, Any>) = push("aliPayResult", payResult)
+
+    // Sends an empty string as the argument here, where the other pushes send null.
+    fun goBack() = push("goback", "")
+
+    fun sendSmDeviceId(str: String) = push("to_flutter_sm_device_id", str)
+
+    fun requestAd() = push("to_flutter_request_ad")
+
+    fun oneKeyPreLogin(accessToken: String) = push("one_key_pre_login", accessToken)
+
+    fun requestAdLaunch() = push("to_flutter_request_ad_launch")
 
     // Back from the background: Dart asks for its ad, as it asks for the launch ad on the first start.
     fun onReturnFromBackground() {
@@ -221,12 +193,10 @@
     @Subscribe
     fun onEvent(event: CloudPcEvent) {
         when (event.type) {
-            1 -> {
-                methodChannel.invokeMethod("restart", null)
-            }
+            1 -> push("restart")
 
             2 -> {
-                methodChannel.invokeMethod("quiteCloudPc", null)
+                quitCloudPc()
                 WebSocketManager.getInstance().close()
             }
         }
@@ -234,24 +204,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChannelEvent) {
-        methodChannel.invokeMethod(event.method, null)
+        push(event.method)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatPayResultEvent) {
-        methodChannel.invokeMethod("weChatPayResult", event.success)
+        push("weChatPayResult", event.success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectTypeEvent) {
-        methodChannel.invokeMethod("update_connect_type", event.connectType)
+        push("update_connect_type", event.connectType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: WeChatLoginEvent) {
         // Builds the JSON by concatenation: code "abc" with type "wx" gives {"code":"abc",
         // "type":"wx" }.
-        methodChannel.invokeMethod(
+        push(
             "wechat_code",
             "{\"code\":\"" + loginEvent.code + "\", \"type\":\"" + this.loginType + "\" }"
         )
@@ -259,29 +229,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HangGameEvent) {
-        // Hiding sends the same method as cancelHangGame.
         if (event.show) {
-            methodChannel.invokeMethod("showHangGameWindow", null)
+            push("showHangGameWindow")
         } else {
-            methodChannel.invokeMethod("cancelHangGame", null)
+            cancelHangGame()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayStateChangeEvent) {
         // Gson serializes the whole event object into the JSON string that Dart gets.
-        methodChannel.invokeMethod("playStateChange", Gson().toJson(event))
+        push("playStateChange", Gson().toJson(event))
     }
 
     @Subscribe
     fun onEvent(finishActivityEvent: FinishActivityEvent?) {
-        methodChannel.invokeMethod("finishFlutterActivity", null)
+        push("finishFlutterActivity")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShareEvent?) {
         // A null event serializes to the string "null", which is still sent.
-        methodChannel.invokeMethod("live_share", Gson().toJson(event))
+        push("live_share", Gson().toJson(event))
     }
 
 
